Relay card LEDs go wrong for some slot-24 alarms

Two kinds of alarm for slot 24 are mishandled when the relay card is updated. An alarm with bit 31 set in its alarm list and severity 6 should put the port LED into state 7. When the alarm list also carries a higher bit, the test misses it, and the LED takes the alarm's plain status instead. An alarm whose port index is outside 1 to 8 (other than the card's own index 0) throws an out-of-bounds exception and breaks alarm handling. Such an alarm should leave the card alone.

The relay card keeps eight LEDs in `relayLed` and a remembered status for each in `LedStatus`. `updateLedStatus` is the only method that writes to those arrays from alarms, so every mistake in how it reads a `DslamAlarm` shows up directly on the panel. It also shows up in the alarm flags the shelf reads. I see two separate ways that method reads an alarm wrongly, and both come down to decoding a slot-24 alarm into the right LED.

The first is the bit-31 test. The method builds a long `mask` of -2147483648, which as a long is 0xFFFFFFFF80000000, so it keeps bit 31 and every bit above it. It ANDs the alarm list with that mask and divides by the mask. Then it casts to int, takes the absolute value and calls the result `port`. The comment above it gives the happy case: an alarm list of 0x80000000 gives 2147483648 after the AND, -1 after the division and 1 after `Math.abs`. That number is 1 only when bit 31 is the only bit set from 31 upward. The branch that turns the LED to state 7 checks `port == 1`, so any higher bit breaks it.

A concrete case shows the damage. Take an alarm list of 0x180000000, which has bits 31 and 32 set, with severity 6, slot 24 and port index 2. The AND gives 6442450944. Dividing by -2147483648 gives -3, and `Math.abs` gives 3. The test `port == 1` fails, so the code falls into the else branch. That branch writes the alarm's `getStatus()` into element 1 of both arrays instead of 7. An alarm list with only bit 32 set gives 2 and also falls through, which is correct only by accident. The comment's wording implies a positive 2147483648 after the AND, so `getAlarmList` probably returns a long. If it returned an int, sign extension would make every bit-31 value come out as exactly 1, and the bug would not show. With a long, higher bits are possible, and they either hide bit 31 or change nothing.

The fix is to test bit 31 on its own: AND the alarm list with 0x80000000L and compare with zero. If the list is a long, only bit 31 survives the AND. If it is an int, the sign extension still leaves bit 31 set in the long result, so the test answers correctly either way. That also removes the division, the int cast and `Math.abs`. I drop the misleading `port` variable in favour of a boolean that says what it holds. For the example above the boolean is true, and element 1 gets 7 in both `relayLed` and `LedStatus`. An alarm list with only bit 32 set still yields false and still takes the else branch, as it does now.

The second problem is the port index. Both branches index the arrays with `getPortIndex()-1` without checking the range. The bit-31 branch excludes index 0 but nothing else. The else branch treats 0 as the card itself and every other value as an LED. The existing comment even notes that an index above 8 throws `ArrayIndexOutOfBoundsException`. Negative indices fail the same way. For example, slot 24 port 9 with a plain status reaches `relayLed[8]` and throws. The main shelf passes alarms straight into `updateLedStatus`, probably one at a time while walking its alarm list, so the exception most likely escapes the card and stops the rest of that pass. A card with eight LEDs has nothing to show for port 9, so the right outcome is to drop the alarm and leave both arrays and `cardStatus` as they were.

I considered clamping the index or mapping it modulo eight, but either would light the wrong LED for an alarm that names no real port. Ignoring it is the only result that does not invent state. I also considered catching the exception around the array writes. That hides the rule in control flow and would still leave the first array write done if the second one failed. A range check done once, before either write, keeps the two arrays in step.

Both branches need the same translation from port index to array element, so I put it in one small private method. It returns the element index for port indices 1 to `relayLed.length` and -1 for anything else. Each branch calls it and writes only when the result is not negative. Using `relayLed.length` rather than a literal 8 keeps the bound tied to the array it protects. The method is private, so no caller depends on its name, and the public signatures stay as they are.

Index 0 has to keep its present meaning. In the bit-31 branch the condition still requires `getPortIndex() != 0`. So a bit-31, severity-6 alarm for the card itself still falls to the else branch and sets `cardStatus` from `getStatus()`, exactly as now. The check for port index 0 in the else branch stays ahead of the LED path, so card-level alarms never reach the new helper. For every port index from 1 to 8, the helper returns the same element that `getPortIndex()-1` gives today. Every alarm that works today therefore writes the same values to the same places.

Alarms for other slots are untouched. The slot test in the bit-31 condition and the outer slot check in the else branch stay as they are. A bit-31 severity-6 alarm with an out-of-range port now takes the bit-31 branch and is dropped there. Today it would also throw there, so no other branch newly sees such alarms.

Nothing else in the class has to change for this. `getCriticalAlarmCount`, `getMajorAlarmCount`, `getMinorAlarmCount`, `clearLedStatus` and `getLedStatus` only read `LedStatus` through indices 0 to 7. They just see more accurate values after the fix. `stopRun` and `destroy` do not involve the alarm list or port indices.

Several comments become wrong and have to be mended. The comment on the two arrays says port index p maps to element p-1. It should now say that this holds for 1 to 8 and that other non-zero indices leave both arrays alone. The comment in the bit-31 branch that promises an exception for indices above 8 must instead say that such alarms are dropped. The arithmetic walk-through of the mask no longer applies and gives way to a short note on what the bit test checks. The class header's summary of `updateLedStatus` should mention that alarms naming none of the eight LEDs are ignored.

The main shelf passes the same `DslamAlarm` objects it passes today and gets no return value, so it needs no change. One difference it can notice is that an out-of-range port no longer throws out of `updateLedStatus`.

A test should pin down the behaviour at the edges. First, an alarm list of 0x180000000 with severity 6, slot 24 and port 2 must leave LED element 1 and `LedStatus[1]` at 7. Second, an alarm list of 0x100000000 with the same other fields must still store the alarm's status. Third, slot 24 alarms with port indices 9 and -1 must not throw, and must leave all eight stored statuses and `cardStatus` as they were, with both the bit-31 severity-6 shape and a plain alarm. Finally, port 0 must still update only `cardStatus`, and ports 1 and 8 must still land in elements 0 and 7.

@@ -2,7 +2,8 @@
  * Swing panel that draws a relay card as a scaled background image with eight LEDs in two rows of
  * four, and keeps each LED's last alarm status. customInit loads the images once. updateLedStatus
  * applies alarms for slot 24 to a single LED and its stored status, or to cardStatus when the port
- * index is 0. The alarm-flag methods and getLedStatus/clearLedStatus then read that stored status.
+ * index is 0; alarms whose port index names none of the eight LEDs are ignored. The alarm-flag
+ * methods and getLedStatus/clearLedStatus then read that stored status.
  * stopRun and destroy reset the card's state.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.chassis;
@@ -33,8 +34,9 @@
 
     private ImageIcon cardbgImage = null;
 	/**
-	 * Port index p maps to element p-1 in this array and in LedStatus; LedStatus starts at 0 for
-	 * every LED until an alarm sets it.
+	 * Port index p from 1 to 8 maps to element p-1 in this array and in LedStatus; alarms for any
+	 * other non-zero port index leave both arrays untouched. LedStatus starts at 0 for every LED
+	 * until an alarm sets it.
 	 */
 	private Led [] relayLed = new Led[8];
 	private int [] LedStatus = new int[8];
@@ -170,21 +172,31 @@
 		}
 		
 	}
+	/**
+	 * Returns the element of relayLed and LedStatus for the alarm's port index, or -1 when the
+	 * index lies outside 1 to relayLed.length and so names no relay LED.
+	 */
+	private int getLedIndex (DslamAlarm alarm)
+	{
+		int portIndex = alarm.getPortIndex();
+		if (portIndex < 1 || portIndex > relayLed.length) return -1;
+		return portIndex - 1;
+	}
 	public void updateLedStatus (DslamAlarm newAlarm)
 	{
-		// tests bit 31 of the alarm list
-		long mask = -2147483648 ;
-		int port = 0;
-		// For an alarm list of 0x80000000, the AND gives 2147483648, dividing by mask gives -1,
-		// and abs gives 1; with bit 31 and higher bits clear the result is 0.
-		port =  Math.abs((int)((newAlarm.getAlarmList() & mask)/mask));
+		// Tests bit 31 of the alarm list on its own, so bits above 31 neither hide it nor stand
+		// in for it.
+		boolean bit31Set = (newAlarm.getAlarmList() & 0x80000000L) != 0;
 		// A bit-31 alarm with severity 6 for a port of slot 24 turns the port LED to state 7.
-		if (( port == 1) && (newAlarm.getAlarmSeverity() ==  6)
+		if (bit31Set && (newAlarm.getAlarmSeverity() ==  6)
 				&& (newAlarm.getSlotIndex() == 24) && (newAlarm.getPortIndex() != 0)) {
-			// Port indices 1 to 8 map to elements 0 to 7; an index above 8 throws
-			// ArrayIndexOutOfBoundsException.
-			relayLed[newAlarm.getPortIndex()-1].setResult(7L);	
-			LedStatus[newAlarm.getPortIndex()-1] =  7;
+			// Port indices 1 to 8 map to elements 0 to 7; any other non-zero index names no relay
+			// LED and the alarm is dropped.
+			int led = getLedIndex(newAlarm);
+			if (led >= 0) {
+				relayLed[led].setResult(7L);
+				LedStatus[led] =  7;
+			}
 		} else {
 		
 		// Alarms for any other slot are ignored.
@@ -195,8 +207,12 @@
 					cardStatus=newAlarm.getStatus();	
 			} 
 			else {				
-				relayLed[newAlarm.getPortIndex()-1].setResult(newAlarm.getStatus());	
-				LedStatus[newAlarm.getPortIndex()-1] =  newAlarm.getStatus();
+				// Port indices outside 1 to 8 name no relay LED and leave the card unchanged.
+				int led = getLedIndex(newAlarm);
+				if (led >= 0) {
+					relayLed[led].setResult(newAlarm.getStatus());
+					LedStatus[led] =  newAlarm.getStatus();
+				}
 			} 
 			
 		}
